A position built from a UTM coordinate always loses its altitude, so the ISU board is told height 0 even when the real height is known. Callers should be able to keep the altitude if they ask for it; existing calls must send what they send today.

The constructor that takes a UtmCoordinate copies it and, whenever the copy has an altitude, sets that altitude to 0. The packet layout has room for a height, since bytes 2 to 13 carry three ints in centimetres and the last of them is z. The loss therefore comes from this one condition and not from the format. It is most awkward for a caller that passes a height type because the height matters: the type goes out, but the value beside it is always zero.

I want the choice to be explicit and made by the caller. Deriving it from the height type would be shorter, but it would tie two separate things together and could silently change what someone sends. IsuProxy builds its start, heading and current positions with HeightType.RELATIVE and two arguments, and those must go on being sent with the altitude zeroed. So the two-argument constructor stays and passes false, while a three-argument one takes the decision. Simply no longer zeroing the altitude is ruled out for the same reason.

Take a coordinate with altitude 412.5. Today the copy ends up with altitude 0 and the encoded z is 0. Afterwards the two-argument call gives the same, and so does passing false, whereas passing true leaves 412.5 on the copy, which is 41250 in centimetres. A coordinate without an altitude skips the zeroing today and still skips it with either value, so nothing new happens there. The caller's own object is untouched in all cases, because the work is done on a copy.

The description at the top of the file should also mention the altitude, as it currently says only that such a position has no timestamp. A test should pin z for both values of the option and for the two-argument form, plus the unchanged altitude of the coordinate passed in. Whether the board makes use of a non-zero z in every characteristic still has to be checked before a caller switches over.

@@ -3,8 +3,9 @@
  * (coordinate system in the low nibble, height type in the high nibble); byte 1 the hemisphere bit
  * and UTM zone; bytes 2 to 13 three big-endian ints in centimetres for x/easting, y/northing and
  * z. The 18-byte form inserts an unsigned 32-bit timestamp at bytes 1 to 4. A position built from
- * a UtmCoordinate has no timestamp, while a parsed one holds either a UTM or a local vector, and
- * toTimestampedPosition fills in the other half through a transform.
+ * a UtmCoordinate has no timestamp, and its altitude is zeroed unless the caller asks to keep it.
+ * A parsed one holds either a UTM or a local vector, and toTimestampedPosition fills in the other
+ * half through a transform.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
@@ -60,8 +61,18 @@
 	 * so the encoded z is 0.
 	 */
 	public IsuPosition(UtmCoordinate global, HeightType heightType) {
+		this(global, heightType, false);
+	}
+
+	/**
+	 * With keepAltitude set, the altitude of the coordinate is encoded as z, so 412.5 becomes
+	 * 41250. Otherwise an existing altitude is set to 0. A coordinate without an altitude is taken
+	 * as it is either way.
+	 */
+	public IsuPosition(UtmCoordinate global, HeightType heightType,
+			boolean keepAltitude) {
 		utmPosition = new UtmCoordinate(global);
-		if (utmPosition.hasAltitude()) {
+		if (!keepAltitude && utmPosition.hasAltitude()) {
 			utmPosition.setAltitude(0);
 		}
 		timestamp = -1;
